When a mode is paired with a target or argument of the wrong type, constructing the Runnable succeeds and the ClassCastException appears only once it runs. By then the stack trace shows whatever executes the Runnable and not the code that built the bad pair, so the mistake is hard to trace. A mismatched pair should fail at construction, with the same exception types as today, even if the object is never run. Null values should fail there too. For correct pairs nothing may change: every call still happens only in run, and on every run.

The class stores mode, target and argument as three private properties, with the last two typed Any?. The constructor does nothing else. All knowledge about which types belong to which mode sits inside run, where each branch of the when starts with two casts. The header comment says so openly: a mismatched pair fails with ClassCastException only when run.

That timing is the problem. A Runnable is normally built in one place and executed in another, often on another thread. When the cast fails inside run, the stack trace contains run and whatever called it, but not the line that chose the wrong mode or passed the wrong object. The information needed to fix the bug is gone at the moment the bug becomes visible.

Mode 6 shows it well. Suppose someone constructs a_2(6, player, 42), where player is a PendoYoutubePlayer. Today the constructor returns normally. Later run reaches the branch for 6, the cast of target succeeds, and the cast of argument to String throws ClassCastException. With the casts moved to construction, the same expression throws the same exception type from the constructor, so the caller that wrote 42 is in the trace.

A correct pair must not notice anything. For a_2(6, player, "abc"), the present code casts both values in run and calls PendoYoutubePlayer.d(player, "abc"). After the change the casts happen in the constructor, and run makes the identical call with the identical values. Nothing reaches the player before run is called.

So I want to split each branch into two phases: the casts, which happen once at construction, and the call, which stays deferred. The natural shape is a property of type () -> Unit that is initialised by the same when over mode. Every branch yields a function that already holds typed values, and run only invokes it. Once that exists, mode, target and argument need not be properties any more. They become plain constructor parameters with the same names, order and types, so both positional and named calls keep compiling.

The obvious alternative is an init block that repeats the type checks and leaves run as it is. I reject it because the types for each mode would then be written in two places. Someone who adds a mode or changes a type in one place could forget the other, and the early check would either miss errors or reject valid pairs. Casting once, and using the result of that cast for the call, makes such a disagreement impossible.

Another option is a separate factory or subclass per mode, with properly typed parameters, so that the compiler rejects a bad pair. That is the stronger design, but the constructor with an Int and two Any? values is what the rest of the program probably uses, and it has to keep working. Failing in the constructor gives most of the benefit without touching any other file.

To avoid writing the same two casts and a returned lambda nine times, I use one small private inline function with reified type parameters. It casts target, then argument, and returns a function that passes both to the branch's block. Reification matters here: with ordinary generics the casts would be erased, nothing would be checked in the helper, and the failure would drift back into run. The block itself is only stored, so it is marked noinline.

Null needs some care. Both constructor parameters accept null, but every present cast is to a non-null type, so a null target or argument already fails with NullPointerException when run executes. I bound both type parameters by Any so that the cast inside the helper rejects null in the same way. For example, a_2(5, glideListener, null) throws from run today and will throw from the constructor. No mode accepts null today, so no working caller loses anything.

The order of checks also stays the same. Each branch today casts target before argument, and the helper does too. If both values are wrong, the exception is still about the target. The List<*> cast in mode 1 remains exactly as weak as it is now: it proves that the value is a List and says nothing about the elements, so the existing comment there stays true and I keep it.

What must not move to construction is anything beyond the casts. In mode 0, sdm.k.incrementAndGet() and all that follows it belong to run, because building the object must not change the ServiceDiscoveryManager. In mode 7 and in the else branch, listener.delegate has to be read when run is called, since reading it early could pick up a different delegate. Keeping these expressions inside the blocks guarantees that. It also means that a second call to run repeats the work, as it does today.

The else branch deserves a remark, because it accepts every mode outside 0 to 7 and treats it as success. I leave that rule alone: a_2(8, listener, response) and a_2(99, listener, response) still both lead to onResponse. The only difference is that an unknown mode with, say, an Activity as target now fails in the constructor. There is one visible consequence for callers in all modes: a mismatched pair that is built and then never run goes unnoticed today and will throw in future. That is intended, since such a pair could never have worked.

The header comment has to change together with the code, because its statement about failing only when run becomes false. I state there that the casts happen during construction and mention the null case next to the ClassCastException. The descriptions of what the individual modes do remain correct. A short comment on the new property should say that only the casts are early, so that nobody later moves real work out of the blocks.

Tests should pin down both halves of the behaviour. For the early half, constructing mode 4 with a String as target should throw ClassCastException without run being called, and a null argument should throw NullPointerException from the constructor. For the deferred half, a test can build mode 7 and mode 8 with an ExecutorResponseListener, check that the delegate has received nothing yet, and then call run and check that onError or onResponse arrives with the same object. Calling run twice should deliver it twice. A mode 0 case that checks that sdm.k is untouched until run would guard the split where a slip would do most harm.

@@ -1,6 +1,7 @@
 /*
- * Runs one of several deferred calls chosen by mode, casting target and argument to the types that
- * mode expects. A mismatched pair therefore fails with ClassCastException only when run. Mode 0
+ * Runs one of several deferred calls chosen by mode. Target and argument are cast to the types that
+ * mode expects while the instance is constructed. A mismatched pair therefore fails there with
+ * ClassCastException, and a null value with NullPointerException, instead of later in run. Mode 0
  * builds a synthesized disco info result for listeners and resends presence. Modes 1 to 6 pass the
  * pair to a static helper. Mode 7 and every other value hand an error or a response to the
  * listener's delegate.
@@ -29,15 +30,15 @@
 import sdk.pendo.io.views.custom.videoplayer.PendoYoutubePlayer
 
 class a_2(
-    private val mode: Int,
-    private val target: Any?,
-    private val argument: Any?
+    mode: Int,
+    target: Any?,
+    argument: Any?
 ) : Runnable {
-    override fun run() {
+    // Only the casts happen during construction. Everything inside the blocks, including reads
+    // such as listener.delegate, waits until run is called.
+    private val call: () -> Unit =
         when (mode) {
-            0 -> {
-                val sdm = target as ServiceDiscoveryManager
-                val connection = argument as XMPPConnection
+            0 -> bind<ServiceDiscoveryManager, XMPPConnection>(target, argument) { sdm, connection ->
                 sdm.k.incrementAndGet()
                 // The builder is marked as a result IQ and passed to sdm.e before wrapping, so
                 // every listener in sdm.d receives the same DiscoverInfo instance.
@@ -70,70 +71,59 @@
                         )
                     }
                 }
-                return
             }
 
-            1 -> {
+            1 -> bind<e, List<*>>(target, argument) { store, insertedLogs ->
                 // Modes 1 to 6 only cast and pass both values on. The list cast is unchecked, so
                 // its element types are not verified here.
-                val store = target as e
-                val insertedLogs = argument as List<*>
                 e.n(store, insertedLogs)
-                return
             }
 
-            2 -> {
-                val guideBase = target as VisualGuideBase
-                val command = argument as PendoCommand
+            2 -> bind<VisualGuideBase, PendoCommand>(target, argument) { guideBase, command ->
                 VisualGuideBase.d(guideBase, command)
-                return
             }
 
-            3 -> {
-                val viewPager = target as ViewPager
-                val listener = argument as h
+            3 -> bind<ViewPager, h>(target, argument) { viewPager, listener ->
                 h.a(viewPager, listener)
-                return
             }
 
-            4 -> {
-                val activity = target as Activity
-                val intent = argument as Intent
+            4 -> bind<Activity, Intent>(target, argument) { activity, intent ->
                 c.c(activity, intent)
-                return
             }
 
-            5 -> {
-                val glideListener = target as GlideListener
-                val drawable = argument as Drawable
+            5 -> bind<GlideListener, Drawable>(target, argument) { glideListener, drawable ->
                 GlideListener.a(glideListener, drawable)
-                return
             }
 
-            6 -> {
-                val player = target as PendoYoutubePlayer
-                val videoId = argument as String
+            6 -> bind<PendoYoutubePlayer, String>(target, argument) { player, videoId ->
                 PendoYoutubePlayer.d(player, videoId)
-                return
             }
 
-            7 -> {
+            7 -> bind<ExecutorResponseListener, USipException>(target, argument) { listener, ex ->
                 // Mode 7 reports a failure through the listener's delegate.
-                val listener = target as ExecutorResponseListener
-                val ex = argument as USipException
                 listener.delegate.onError(ex)
-                return
             }
 
-            else -> {
+            else -> bind<ExecutorResponseListener, UResponse>(target, argument) { listener, response ->
                 // Any mode other than 0 to 7 is treated as success and expects a UResponse
                 // argument.
-                val listener = target as ExecutorResponseListener
-                val response = argument as UResponse
                 listener.delegate.onResponse(response)
-                return
             }
+        }
 
-        }
+    override fun run() {
+        call()
+    }
+
+    // Casts both values at once, target first, and returns the call that is left for run. The type
+    // parameters are reified so that the casts are really checked here and not erased.
+    private inline fun <reified T : Any, reified A : Any> bind(
+        target: Any?,
+        argument: Any?,
+        noinline block: (T, A) -> Unit
+    ): () -> Unit {
+        val typedTarget = target as T
+        val typedArgument = argument as A
+        return { block(typedTarget, typedArgument) }
     }
 }
